On a tablet, a Chromebook or a phone with a hardware keyboard, the feedback screen makes users leave the text field and tap Send once they have finished typing. Let Ctrl+Enter in that field send the feedback exactly as Send does, and never send while Send is disabled.

Today the only route I see to feedbackViewModel.sendFeedback(rating, text) is the click listener that ends just above the screen-load event. Nothing near it handles keys, so Ctrl+Enter goes to the field's default handling, which probably types a line break. Someone on a hardware keyboard therefore has to reach for the screen or move focus to submit.

I put a key listener on etFeedback and have it call btnSend.performClick(). Calling sendFeedback directly would skip whatever else the click listener does and leave two send paths to keep in step. An editor action listener is the other candidate, but it is tied to the IME action and would probably compete with plain Enter, which should keep reaching the field in what is presumably multi-line text. The shortcut accepts both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, so the only new import is KeyEvent.

The main trap is that performClick() runs the click listener even on a disabled view. The listener therefore has to check btnSend.isEnabled itself, which probably tracks whether the text is non-blank. A held key is the second trap, because it delivers repeated ACTION_DOWN events. Only the event with repeatCount 0 may send, otherwise one long press submits several times. The listener returns true for every Ctrl+Enter event, including repeats and presses while Send is disabled, so the shortcut never adds a line break. Users do lose Ctrl+Enter as a way to type one, if it works that way now.

Take the text "Great app" with Send enabled. Ctrl+Enter sends nothing at present; with the listener it triggers one click, and sendFeedback receives "Great app" without a trailing newline. With only spaces in the field and Send disabled, the same keys are consumed and nothing is sent. A UI test should pin down both cases, and also that plain Enter does not send and that a down event with repeatCount 1 does not send again.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
@@ -101,6 +102,21 @@
             feedbackViewModel.sendFeedback(rating, text)
         }
 
+        // Ctrl+Enter on a hardware keyboard acts as a tap on Send. The shortcut is always consumed, so
+        // it never types a line break; plain Enter still reaches the field.
+        binding.etFeedback.setOnKeyListener { _, keyCode, event ->
+            val isEnter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            val isSendShortcut = isEnter && event.isCtrlPressed
+            // A held key repeats ACTION_DOWN, and only the first one may send.
+            val isFirstPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+
+            // performClick() also works on a disabled button, so the state is checked here.
+            if (isSendShortcut && isFirstPress && binding.btnSend.isEnabled) {
+                binding.btnSend.performClick()
+            }
+            isSendShortcut
+        }
+
         analytics.logEvent("feedback__screen__load")
 
         // A back press logs the close event before popping.
